The data source's read method handles failures badly. If no input stream is attached, for example after close, the caller gets a bare NullPointerException. Bad offset or length values are passed straight to the underlying stream, and what happens then depends on that stream. Worst, if the stream throws after part of the buffer has been filled, those bytes are silently lost.

I want read to do three things. It should report a missing stream as a state error. It should reject bad buffer ranges with a message that gives the values. It should return the bytes it already read rather than discard them.

`read(byte[] b, int offset, int length)` is the one place where this class actually moves media bytes. It is also what the type checker chain in `getContentType` probably pulls its sample data through, since it is handed `this`. The method loops on `inputStream.read(b, off, len)` until the request is filled or the stream signals end of data. It trusts everything it is given. There is no check that `inputStream` is set, no check on the buffer arguments, and no handling of an `IOException` thrown part way through.

Each of those gaps shows up to callers as a poor error.

The first gap is the missing stream. `inputStream` is null until something calls `setInputStream` or a subclass fills it. `close()` sets it back to null after a successful close. A read in either state dereferences null and throws a NullPointerException with no message. The class already has a proper way to say "not connected": `IllegalStateException` with `MsgJSR135Common.getString("AbstractDataSource.NoConnection")`, used by `getContentType`, `getControl`, `getControls` and `start`. A missing stream is that same condition, so read should raise that exception. I check `inputStream` rather than `connected`. A subclass may well read in `connectImpl`, before `connected` becomes true, and that should keep working. I also copy the field into a local before the loop. `close()` is synchronized but `read` is not, so a close racing with a read would otherwise null the field between two iterations. With the local copy, the loop at least keeps using the stream it started with.

The second gap is argument validation. Today a negative offset, a negative length, or a range that runs past the end of `b` goes straight to the stream. A well-behaved stream throws its own IndexOutOfBoundsException, usually without the numbers. A careless one may do something odd. Checking up front makes the failure fail fast and independent of the stream. The message names the offset, the length and the buffer length. I write the range test as `length > b.length - offset` and check for negatives first. With `offset` known to be non-negative, the subtraction cannot overflow. When `offset` exceeds `b.length`, the right-hand side is negative, so any non-negative length is rejected as it should be. A null buffer gets a NullPointerException that says so, which is the same exception type callers get today from most streams.

The third gap matters most. When the stream throws after some iterations have already copied bytes into `b`, the exception escapes and the count of bytes written is lost. The caller has a partly filled buffer and no idea how much of it is valid. `java.io.InputStream.read(byte[], int, int)` itself follows a better rule. A failure on the first byte is thrown. A failure after that ends the read early and returns what was obtained. I follow the same rule here. If `len < length` when the exception arrives, I return `length - len`. Otherwise I rethrow. In most streams the next call runs into the same failure and reports it then, so the error is delayed, not hidden.

Take a request with length 1024 where the stream delivers 600 bytes and then throws. Today the caller gets the IOException and the 600 bytes are effectively lost. With the new lines the caller gets 600, and the following call gets the IOException. If the stream throws on the very first call, both versions throw the same IOException. A second example is a read with offset -1, length 10 and a 16-byte buffer. Today the outcome depends on the stream. With the change it is an IndexOutOfBoundsException saying "offset -1, length 10 do not fit a buffer of length 16", and the stream is never touched. A read after `close()` changes from a NullPointerException to the NoConnection IllegalStateException.

I considered a different approach: keep the NullPointerException and catch it in the loop to turn it into a state error. That mixes up a missing stream with a null dereference inside the stream's own code, so an explicit check is clearer.

I also considered wrapping the IOException in a new one with more context. The type is already right, though, and wrapping would hide the stream's own message. Returning partial data is the real gain.

A guard against a stream that returns 0 for a non-zero request also crossed my mind. The InputStream contract forbids that, and treating it as an error could break a stream that is merely slow. So I leave the loop's progress logic as it is.

Several things stay the same. The end-of-stream handling is untouched: a -1 with nothing read still returns -1, and a -1 after partial data still returns the partial total. A zero-length request passes validation, and the stream's 0 still comes back as 0. The paths used by the manager are `setInputStream`, `setContentType`, `connect` and `disconnect`, and none of them reads, so that code sees no difference. Subclasses that call `close()` from `disconnectImpl` do not change either. Only a later read on such a source now fails differently.

One knock-on effect is probably in content type inference. When the stream fails mid-sample, the checker chain now receives the partial bytes instead of an exception. The exception would have made `getContentType` return null. The checker may now infer a type from the shorter sample, or it may hit the failure on its next read and end up on the same null path. That seems an improvement, but it still has to be checked against the individual checkers.

Comments need to match the new behaviour. The field comment on `inputStream` will say that read pulls from it and what happens when it is null. The comment in `close()` will note that once the reference is cleared, read reports a state error. The read javadoc gains the IllegalStateException, IndexOutOfBoundsException and IOException clauses, including the partial-return rule. The inline comment in read that says the stream "requires inputStream to be set" will say how its absence is reported. I put the two helpers, one for the stream lookup and one for the argument check, next to `stopImpl` and keep them private. Their names belong to no external contract.

A test should use a stub stream that returns 600 bytes and then throws, and check that read returns 600 and that the next read throws. It should check that a stream throwing at once still propagates the IOException. It should cover a read after `close()` and a read with no stream ever set, expecting the NoConnection IllegalStateException. It should cover negative offset, negative length, an overlong range and an offset past the end, each expecting IndexOutOfBoundsException with the values in the message and no call on the stream. Finally, it should check that a zero-length read still returns 0 and that the existing -1 cases are unchanged.

@@ -24,6 +24,10 @@
      * non-null result.
      */
     String contentType;
+    /**
+     * The stream that read pulls bytes from. It is null until one is attached and again after a successful close;
+     * read then fails with an IllegalStateException rather than a NullPointerException.
+     */
     InputStream inputStream;
     boolean connected;
     boolean started;
@@ -186,7 +190,7 @@
         if (inputStream != null) {
             try {
                 // inputStream is cleared only when close succeeds. If close throws, the reference
-                // is kept.
+                // is kept. Once cleared, read reports the missing stream as a state error.
                 inputStream.close();
                 inputStream = null;
             } catch (IOException e) {
@@ -197,6 +201,31 @@
     abstract void stopImpl() throws IOException;
 
     /**
+     * Returns the stream to read from, failing with a state error when none is attached.
+     */
+    private InputStream requireInputStream() {
+        InputStream istream = inputStream;
+        if (istream == null) {
+            throw new IllegalStateException(MsgJSR135Common.getString("AbstractDataSource.NoConnection"));
+        }
+        return istream;
+    }
+
+    /**
+     * Checks the buffer arguments of read, so that a bad call fails before the stream is touched and with a
+     * message that names the offending values.
+     */
+    private static void checkReadArguments(byte[] b, int offset, int length) {
+        if (b == null) {
+            throw new NullPointerException("read buffer is null");
+        }
+        if (offset < 0 || length < 0 || length > b.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " do not fit a buffer of length " + b.length);
+        }
+    }
+
+    /**
      * The length, position and content length are all reported as unknown (-1). The seek type 0 is
      * SourceStream.NOT_SEEKABLE.
      */
@@ -228,16 +257,36 @@
      * Reads until the requested length is filled or the end of the stream is reached.
      * 
      * @return the number of bytes read, or -1 if nothing could be read before the end of the stream.
+     * @throws IllegalStateException
+     *             if no input stream is attached, for instance after close.
+     * @throws IndexOutOfBoundsException
+     *             if offset or length is negative or the range does not fit into b.
+     * @throws IOException
+     *             if the stream fails before the first byte is read. A failure after some bytes were read ends
+     *             the call early and returns the number of bytes read so far.
      */
     public int read(byte[] b, int offset, int length) throws IOException {
-
-        // This loop keeps reading until length bytes are filled or the stream ends. It requires
-        // inputStream to be set, that is, the source is connected. Example: length 1024 with reads
+        checkReadArguments(b, offset, length);
+        InputStream istream = requireInputStream();
+
+        // This loop keeps reading until length bytes are filled or the stream ends. A missing
+        // inputStream is reported as IllegalStateException above. Example: length 1024 with reads
         // of 600 and then -1 returns 600. An immediate -1 returns -1.
         int len = length;
         int off = offset;
         for (;;) {
-            int readBytes = inputStream.read(b, off, len);
+            int readBytes;
+            try {
+                readBytes = istream.read(b, off, len);
+            } catch (IOException ioex) {
+                // Bytes already copied into b are not thrown away: their count is returned now and
+                // the next call usually runs into the failure again. Only a failure before the
+                // first byte reaches the caller directly.
+                if (len < length) {
+                    return length - len;
+                }
+                throw ioex;
+            }
             if (readBytes == -1) {
                 int total = length - len;
                 return (total > 0 ? total : -1);
